Moving an item from a container or the main inventory into a hotbar slot or the offhand currently takes several separate PICKUP clicks. The only click on offer is a plain PICKUP with button 0. Between those clicks the stack sits on the cursor, so a lost click or a closed screen can strand it there.

The access layer should also offer a shift-click style move and a one-click swap into a hotbar slot or the offhand. An out-of-range hotbar index should be refused in a way the caller can detect, not ignored silently. The existing pickup click and slot selection must behave exactly as they do now.

The adapter sends every container interaction through one method, clickSlot. It calls gameMode.m_171799_ with a fixed button value of 0 and ClickType.PICKUP. That is the only kind of click the class can issue. Any auto-swap that moves a stack between a container slot and the hotbar has to chain PICKUP clicks. The first picks up the source stack, the second drops it on the target and picks up what was there, and the third puts that stack back on the source. Between the first and third click something is held on the cursor. If the screen closes, the server rejects a click, or a caller stops early, the item is left stranded, and the code has no way to recover it.

ClickType is already imported, and m_171799_ already takes a button and a click type as parameters, so the game call itself supports more than PICKUP. Two other click types do this job in a single round trip. QUICK_MOVE behaves like a shift-click and moves a stack to the other section of the menu. SWAP exchanges the clicked slot with a hotbar slot whose index is the button value, or with the offhand for a dedicated button value. Neither leaves anything on the cursor. That is the gap I want to close: the adapter should expose these clicks so that callers stop building multi-click sequences.

I keep clickSlot exactly as it is from a caller's point of view. Its comment still promises one PICKUP click with button 0, and it still makes exactly that call. I route it, and the new clicks, through one private static helper, issueClick, so the argument order of m_171799_ appears in one place only. That helper forwards containerId, menuSlot, button, type and player unchanged, so clickSlot's observable behaviour does not move at all.

I add three public methods. quickMoveSlot issues a QUICK_MOVE click with button 0. swapWithHotbarSlot issues a SWAP click whose button is the hotbar index. swapWithOffhand issues a SWAP click with a named constant, OFFHAND_SWAP_BUTTON, set to 40. I name that number so it does not sit as a bare literal next to the hotbar range, which it deliberately lies outside.

One option was to add an overload of clickSlot that takes a button and a ClickType and let callers pass anything. I prefer methods that each say what they do. A raw overload would push the meaning of button values out to every caller. It would also allow SWAP with an arbitrary button, which is exactly the kind of mistake the hotbar check is meant to catch. Named methods keep the knowledge of which button means what inside this class, and that knowledge is the class's job.

These methods are not @Override. The McAccess interface lives in another file, and this class must keep compiling against it unchanged. The Forge entry point holds the adapter as `private final McAccess mcAccess = new AutoSwapMcAccess();`, so the new clicks are probably reachable there only through the concrete type until the interface grows matching declarations. I am not touching the interface here. The methods are plain public members of the final class, and nothing that works through McAccess today changes.

The hotbar bound deserves care. setSelectedSlot already rejects anything below 0 or above 8 and returns silently. swapWithHotbarSlot needs the same range, because a SWAP button outside 0..8 other than the offhand value is meaningless. So I introduce HOTBAR_SIZE = 9 and a private isHotbarIndex that accepts index >= 0 && index < HOTBAR_SIZE, and both methods use it. This is exactly equivalent to the old `slot < 0 || slot > 8` test after negation: 0 through 8 pass, and -1 and 9 fail. setSelectedSlot keeps its silent-ignore behaviour, and I only adjust its comment so it mentions the constant while still stating 0..8.

For the swap I do not copy the silent ignore. swapWithHotbarSlot returns a boolean: false when the index is out of range and no click is sent, and true once the click has gone out. A caller that computed a bad index can tell that nothing happened. Silently skipping a container click would leave the caller's model of the inventory wrong without any hint. setSelectedSlot returns void through the interface, so I cannot give it the same signal without changing the interface, and I leave it alone.

Take a concrete case with containerId 0, menuSlot 12 and hotbarSlot 3. Today the only route is three calls of the form m_171799_(0, slot, 0, PICKUP, player), on 12, then the hotbar's menu slot, then 12 again. With the new method it is one call, m_171799_(0, 12, 3, SWAP, player), and it returns true. With hotbarSlot 9 the new method returns false and m_171799_ is never invoked. For the same value, setSelectedSlot(inventory, 9) still leaves f_35977_ untouched, as before.

swapWithOffhand has no index to validate. Its button is the constant, so it returns void like clickSlot. quickMoveSlot likewise takes no button from the caller and returns void. I do not validate menuSlot or containerId in any of the methods, because clickSlot never has and the game side decides what a slot number means inside a given menu. Adding a check only to the new methods would make them inconsistent with the existing one.

Both constants are static final and package-visible, like KEY_CATEGORY's visibility, so a test in the same package could read them. KEY_CATEGORY stays non-final and its comment stays accurate, since nothing about key mappings changes. The class header says the class holds no state apart from the category string. That remains true, because constants are not state, but I extend the header to say that the class also offers these extra clicks beyond the interface. Otherwise the description of it as pure forwarding would be incomplete.

A test should pin down the boundary of isHotbarIndex through swapWithHotbarSlot with a mocked or recording MultiPlayerGameMode. Indices -1 and 9 should return false with no interaction, and 0 and 8 should return true with exactly one m_171799_ call carrying that button and ClickType.SWAP. It should also confirm that swapWithOffhand passes 40 with SWAP, that quickMoveSlot passes 0 with QUICK_MOVE, and that clickSlot still passes 0 with PICKUP. A regression case for setSelectedSlot with -1, 0, 8 and 9 would prove that the shared range check did not shift its bounds.

Nothing else in the file is touched. Scoring, classification, messaging, screens and key mappings are unrelated to container clicks, and every existing method keeps its signature and result.

@@ -3,6 +3,10 @@
  * and classification, or directly to a game field or method. Code written against the interface
  * therefore does not call those game members itself. The class holds no state apart from the
  * static category string used when it builds key mappings.
+ *
+ * Beyond the interface it also offers quick-move and swap clicks, which move a stack between a
+ * container slot and the hotbar or offhand in a single click instead of a chain of PICKUP clicks
+ * that would leave the stack on the cursor in between.
  */
 package dev.welvotra.autoswap.client;
 
@@ -31,6 +35,18 @@
      */
     static String KEY_CATEGORY = "autoswap.key.category";
 
+    /**
+     * Number of hotbar slots. Selected-slot indices and the button values of hotbar swap clicks
+     * both run from 0 up to one less than this value.
+     */
+    static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Button value that a ClickType.SWAP click uses to address the offhand slot instead of a
+     * hotbar slot. It lies outside the hotbar range on purpose.
+     */
+    static final int OFFHAND_SWAP_BUTTON = 40;
+
     @Override
     public int getSelectedSlot(Inventory inventory)
     {
@@ -40,9 +56,9 @@
     @Override
     public void setSelectedSlot(Inventory inventory, int slot)
     {
-        // Values outside 0..8 are ignored without any signal, so a request for 9 or -1 leaves the
-        // stored index unchanged.
-        if (slot < 0 || slot > 8)
+        // Values outside 0..HOTBAR_SIZE - 1, that is 0..8, are ignored without any signal, so a
+        // request for 9 or -1 leaves the stored index unchanged.
+        if (!isHotbarIndex(slot))
         {
             return;
         }
@@ -151,7 +167,46 @@
     {
         // Issues a single ClickType.PICKUP click with button value 0 on the given menu slot of the
         // container.
-        gameMode.m_171799_(containerId, menuSlot, 0, ClickType.PICKUP, player);
+        issueClick(gameMode, containerId, menuSlot, 0, ClickType.PICKUP, player);
+    }
+
+    /**
+     * Moves the stack in the given menu slot to the other section of the container, as a
+     * shift-click would, with one ClickType.QUICK_MOVE click and button value 0. Unlike a series of
+     * PICKUP clicks it never leaves a stack on the cursor.
+     */
+    public void quickMoveSlot(MultiPlayerGameMode gameMode, int containerId, int menuSlot, LocalPlayer player)
+    {
+        issueClick(gameMode, containerId, menuSlot, 0, ClickType.QUICK_MOVE, player);
+    }
+
+    /**
+     * Exchanges the stack in the given menu slot with the stack in the given hotbar slot using one
+     * ClickType.SWAP click whose button value is the hotbar index. Returns false, and clicks
+     * nothing, when the hotbar index lies outside 0..HOTBAR_SIZE - 1; returns true once the click
+     * has been issued.
+     */
+    public boolean swapWithHotbarSlot(MultiPlayerGameMode gameMode, int containerId, int menuSlot, int hotbarSlot,
+            LocalPlayer player)
+    {
+        // Unlike setSelectedSlot, a rejected index is reported to the caller, because a skipped
+        // container click would otherwise leave the caller's view of the inventory wrong.
+        if (!isHotbarIndex(hotbarSlot))
+        {
+            return false;
+        }
+
+        issueClick(gameMode, containerId, menuSlot, hotbarSlot, ClickType.SWAP, player);
+        return true;
+    }
+
+    /**
+     * Exchanges the stack in the given menu slot with the offhand stack using one ClickType.SWAP
+     * click with OFFHAND_SWAP_BUTTON as the button value.
+     */
+    public void swapWithOffhand(MultiPlayerGameMode gameMode, int containerId, int menuSlot, LocalPlayer player)
+    {
+        issueClick(gameMode, containerId, menuSlot, OFFHAND_SWAP_BUTTON, ClickType.SWAP, player);
     }
 
     @Override
@@ -187,4 +242,21 @@
         // calling twice with the same translation key gives two separate objects.
         return new KeyMapping(translationKey, InputConstants.Type.KEYSYM, -1, KEY_CATEGORY);
     }
+
+    /**
+     * True when index is a valid hotbar index, 0 up to HOTBAR_SIZE - 1. Shared by setSelectedSlot
+     * and swapWithHotbarSlot so both accept exactly the same range.
+     */
+    private static boolean isHotbarIndex(int index)
+    {
+        return index >= 0 && index < HOTBAR_SIZE;
+    }
+
+    // Every container click in this class goes through here, so the argument order of m_171799_
+    // is written in one place only.
+    private static void issueClick(MultiPlayerGameMode gameMode, int containerId, int menuSlot, int button,
+            ClickType type, LocalPlayer player)
+    {
+        gameMode.m_171799_(containerId, menuSlot, button, type, player);
+    }
 }
